While a nested capsule generation runs for another level, height queries and the active check for the enclosing level answer as if nothing were generating there, so structures can land at wrong heights. Both should honour enclosing generations, with the nearest one for that level deciding.

Generation contexts nest on a thread, but sourceHeight and activeFor both look only at CURRENT.get(), the innermost one, and compare its target with the level they are given. If the inner context targets a different level, sourceHeight returns null and activeFor returns false for the outer level, although its generation is still open. The height mixin asks sourceHeight for a level's height and probably falls back to the ordinary height on null. The scattered-structure mixin gates its anchored handling on activeFor, so both lose the outer generation for as long as the inner one lasts.

Take an outer context for level A with source terrain and dy 6, and an inner context for level B. For a column whose base height is 70, sourceHeight on A gives null today and activeFor(A) gives false. With a search outward through previous, the first gives 64 and the second gives true. With only one context open, the search visits just that context, so both answers match what they are now.

The search has to stop at the nearest context with a matching target, and only then look at sourceTerrain. If I skipped past contexts without source terrain, an inner generation into A that deliberately leaves it off would inherit heights from an outer one into the same level. Today that case returns null, and it should keep doing so. One private helper serves both methods, so they cannot disagree about which context owns a level. Searching inside each method separately would invite that. I leave the check that follows activeFor alone, because its comment says it considers only the innermost context, and that reads as intended.

The comment on the null result needs rewording, since null now means that no open context targets the level or that the nearest one does not use source terrain. A test should open a source-terrain context for one level, nest a context for another, and check both answers for the outer level. It should also cover a nested context for the same level without source terrain, which must still give null, and a level that no context targets.

@@ -70,10 +70,12 @@
         CURRENT.set(this);
     }
 
+    /** Source terrain height for a target column, from the nearest open context for that level. */
     public static Integer sourceHeight(Level level, Heightmap.Types type, int x, int z) {
-        CapsuleGenerationContext ctx = CURRENT.get();
-        // null means this context supplies no height for that level.
-        if (ctx == null || !ctx.sourceTerrain || ctx.target != level) return null;
+        CapsuleGenerationContext ctx = nearestFor(level);
+        // null means no open context targets that level, or the nearest one that does
+        // does not use source terrain.
+        if (ctx == null || !ctx.sourceTerrain) return null;
         // Cached per heightmap type and column for this context's lifetime. The height is read at
         // the source column shifted by dx and dz, then moved into target space by subtracting dy;
         // for example, a base height of 70 with dy 6 gives 64.
@@ -83,9 +85,17 @@
                 ctx.source.getChunkSource().randomState()) - ctx.dy);
     }
 
+    /** Whether any open context on this thread, innermost or enclosing, targets the area. */
     public static boolean activeFor(Object area) {
-        CapsuleGenerationContext ctx = CURRENT.get();
-        return ctx != null && ctx.target == area;
+        return nearestFor(area) != null;
+    }
+
+    /** Walks outward and stops at the first context that targets the area; null if none does. */
+    private static CapsuleGenerationContext nearestFor(Object area) {
+        for (CapsuleGenerationContext ctx = CURRENT.get(); ctx != null; ctx = ctx.previous) {
+            if (ctx.target == area) return ctx;
+        }
+        return null;
     }
 
     /** Checks only the innermost active context. */
